The int and hex helpers only work on whole arrays. byteToInt refuses anything longer than four bytes, intToByte always returns a fresh array, and showByteArray always logs everything. Code that handles a field inside a larger message has to copy that field out before reading it, and copy the result back in after converting it.

Make it possible to read, write and log a one to four byte big-endian field, or any stretch of bytes for logging, directly at a position in a larger array. A position that does not fit must be refused cleanly. Existing calls must keep their results, exceptions and log text.

The conversion helpers treat an array and a number as the same thing. byteToInt takes its length from value.length and insists that it lies between 1 and INT_MAX_BYTE_SIZE, so the array handed in has to be exactly the field. intToByte has the mirror limitation: it decides on its own where the bytes go, and that is always a new array. showByteArray loops over the full value.length as well.

That fits badly with binary messages, where an int is normally a few bytes in the middle of something longer. The TLV code already shows the cost: it allocates a ByteBuffer, puts a tag-sized offset and a length-sized run of the data into it, and calls byteToInt on the resulting array, all to read one length field. The copying is the caller's burden only because the helper has no notion of a position.

A small example makes the gap concrete. Take data as {0x01, 0x00, 0x05, 0x0A, 0x0B}, with a two-byte length at offset 1. Today byteToInt(data) throws IllegalArgumentException, since five is more than four, and the only way to the answer is to build {0x00, 0x05} first. With an offset and a length, byteToInt(data, 1, 2) shifts in 0x00 and then 0x05 and gives 5 straight from the original array.

I want the positioned form to be the real implementation and the whole-array form to be a thin call onto it. byteToInt(value) becomes byteToInt(value, 0, value.length). The length check moves along with its exact message, so an empty array or a five-byte one still fails with the same exception and text, and a null array still fails with a NullPointerException when its length is read. The loop body stays as it is, including the fact that four bytes with the top bit set come out negative.

Writing needs its own name. Another intToByte that returned nothing and filled an argument would read oddly beside two that return arrays, so I call it putInt, which says that the value goes into something that already exists. It takes the value, the number of bytes, the target and the offset. For each position it shifts the value right so that the highest kept byte lands first and casts to byte, which discards everything above.

Checking that against the present behaviour: intToByte(0x1234, 2) now lays out four bytes, {0x00, 0x00, 0x12, 0x34}, and keeps the last two. The new route shifts by 8 to get 0x12, then by 0 to get 0x34, so the result is the same {0x12, 0x34}. An int that is too big for its field behaves alike too: 0x12345678 in two bytes gives {0x56, 0x78} either way. Called as putInt(0x1234, 2, target, 1) on five zero bytes, it leaves {0x00, 0x12, 0x34, 0x00, 0x00} and touches nothing outside the field.

Once intToByte allocates its result and fills it through putInt, it has no use for ByteBuffer, and the import goes with it. I did consider keeping ByteBuffer and wrapping the target at an offset, but putInt on a buffer always writes four bytes, so the one to three byte sizes would still need a temporary array and a second copy. The shift loop handles every size in one way, and it matches how byteToInt already works in the other direction.

Bad sizes need some care, because the two directions disagree today. intToByte logs a warning and returns an empty array for a size outside 1 to 4, while byteToInt throws. I leave intToByte alone on that, since a caller may rest on the empty array. putInt has no return value through which to signal a failure, and a write that is silently skipped would leave a corrupt message behind, so it throws IllegalArgumentException. Because intToByte tests the size before it delegates, the new exception never reaches its callers.

The positions need a check of their own. Without one, a wrong offset would surface as an ArrayIndexOutOfBoundsException partway through a loop, and in putInt some bytes might already be overwritten by then. So both methods test the whole range before touching anything. I keep IllegalArgumentException for this case as well, so that a caller parsing untrusted lengths has a single type to handle.

The test itself should not add offset and length, because a huge offset would overflow to a negative sum and slip through. Comparing the offset with array.length minus length avoids that, provided negative lengths are ruled out first. For the five-byte array, offset 3 with length 2 fits exactly, offset 4 with length 2 does not, and offset Integer.MAX_VALUE with length 2 is refused because it is greater than 3.

Logging gets the same treatment, since the moment when someone needs to look at one field is also when dumping an entire message is least helpful. The part that turns bytes into a braced hex list moves into a private helper that takes a range. The two-argument showByteArray puts its usual name and full length in front, so its line reads character for character as it does now, including the two spaces between the braces for an empty array.

The ranged showByteArray needs a heading that cannot be mistaken for the whole array. Printing only the count in brackets would look like a two-byte array called data, so I print the count and the offset: data[2 at 1] = { 0x00, 0x05 };. It warns and returns on a null array, a null name or a range that does not fit, rather than throwing, because a debugging aid should not bring down the code that it is observing. An empty range is allowed here, although the int methods refuse a length of zero.

Tests should pin the old contract first: intToByte for sizes 1 to 4 and for 0 and 5, byteToInt for {0x01, 0xFF} giving 511, for four 0xFF bytes giving -1, and for lengths 0 and 5 throwing with the present message. Next come the ranged calls at the start, middle and very end of an array, a putInt followed by a byteToInt at the same offset, and a check that the neighbouring bytes keep their values. The refused cases are a negative offset, a range one byte too long and Integer.MAX_VALUE as the offset, and after a refused putInt the target should be unchanged.

I leave the TLV code as it is for now. Its present calls compile and give the same results, and moving it to the ranged read is a separate step: a message that is too short would then fail with a different exception than the buffer copy raises, and whether anything depends on that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for byte conversion, hex logging, hashing and form posts. intToByte and byteToInt
- * convert between ints and big-endian arrays of one to four bytes, and showByteArray logs bytes as
+ * convert between ints and big-endian arrays of one to four bytes. putInt and the ranged byteToInt
+ * do the same in place inside a larger array, and showByteArray logs a whole array or a part of it as
  * hex. getMD5 and getSHA1 turn a string into lowercase hex through the shared bytesToHex, and
  * httpsPost sends form parameters through a client obtained from SSL.
  */
@@ -8,7 +9,6 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.nio.ByteBuffer;
 import java.security.InvalidParameterException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -26,10 +26,9 @@
 
 	public static byte[] intToByte(int value, int byteSize) {
 		if (1 <= byteSize && byteSize <= INT_MAX_BYTE_SIZE) {
-			// The int is written as four big-endian bytes and only the low byteSize bytes are
-			// kept, e.g. 0x1234 with byteSize 2 gives {0x12, 0x34}. Any higher bytes are dropped.
-			byte[] tmpByte = ByteBuffer.allocate(INT_MAX_BYTE_SIZE).putInt(value).array();
-			return ByteBuffer.allocate(byteSize).put(tmpByte, INT_MAX_BYTE_SIZE - byteSize, byteSize).array();
+			byte[] result = new byte[byteSize];
+			putInt(value, byteSize, result, 0);
+			return result;
 		} else {
 			Log.w(TAG + ".intToByte", "byte size is out of range");
 			return new byte[0];
@@ -40,19 +39,42 @@
 		return intToByte(value, INT_MAX_BYTE_SIZE);
 	}
 
+	public static void putInt(int value, int byteSize, byte[] target, int offset) {
+		// Both checks come before the first write, so a refused call leaves target untouched.
+		if (byteSize < 1 || INT_MAX_BYTE_SIZE < byteSize) {
+			throw new IllegalArgumentException("byte size is out of range (1~" + INT_MAX_BYTE_SIZE + ")");
+		}
+		if (!isInRange(target, offset, byteSize)) {
+			throw new IllegalArgumentException("range is outside the byte array");
+		}
+
+		for (int i = 0; i < byteSize; i++) {
+			// The low byteSize bytes are written big-endian, e.g. 0x1234 with byteSize 2 gives
+			// {0x12, 0x34}. Any higher bytes are dropped.
+			target[offset + i] = (byte) (value >> (8 * (byteSize - 1 - i)));
+		}
+	}
+
 	public static int byteToInt(byte[] value) {
-		if (1 <= value.length && value.length <= INT_MAX_BYTE_SIZE) {
-			int result = 0;
-			for (int i = 0; i < value.length; i++) {
-				// Bytes are added big-endian and masked to unsigned, e.g. {0x01, 0xFF} gives 256 +
-				// 255 = 511. A four-byte input whose top bit is set comes out negative.
-				result <<= 8;
-				result += (value[i] & 0xff);
-			}
-			return result;
-		} else {
+		return byteToInt(value, 0, value.length);
+	}
+
+	public static int byteToInt(byte[] value, int offset, int length) {
+		if (length < 1 || INT_MAX_BYTE_SIZE < length) {
 			throw new IllegalArgumentException("byte array length is out of range (1~" + INT_MAX_BYTE_SIZE + ")");
 		}
+		if (!isInRange(value, offset, length)) {
+			throw new IllegalArgumentException("range is outside the byte array");
+		}
+
+		int result = 0;
+		for (int i = offset; i < offset + length; i++) {
+			// Bytes are added big-endian and masked to unsigned, e.g. {0x01, 0xFF} gives 256 +
+			// 255 = 511. A four-byte input whose top bit is set comes out negative.
+			result <<= 8;
+			result += (value[i] & 0xff);
+		}
+		return result;
 	}
 
 	public static void showByteArray(byte[] value, String name) {
@@ -64,17 +86,39 @@
 			Log.w(TAG + ".showByteArray", "name should not be null");
 			return;
 		}
-		StringBuffer buffer = new StringBuffer(name + "[" + value.length + "] = { ");
-		for (int i = 0; i < value.length; i++) {
+		Log.i(TAG, name + "[" + value.length + "] = " + toHexList(value, 0, value.length));
+	}
+
+	public static void showByteArray(byte[] value, int offset, int length, String name) {
+		if (value == null) {
+			Log.w(TAG + ".showByteArray", "byte array should not be null");
+			return;
+		}
+		if (name == null) {
+			Log.w(TAG + ".showByteArray", "name should not be null");
+			return;
+		}
+		if (!isInRange(value, offset, length)) {
+			Log.w(TAG + ".showByteArray", "range is outside the byte array");
+			return;
+		}
+		// The brackets hold the count and the offset, e.g. data[2 at 1] = { 0x00, 0x05 };
+		Log.i(TAG, name + "[" + length + " at " + offset + "] = " + toHexList(value, offset, length));
+	}
+
+	private static String toHexList(byte[] value, int offset, int length) {
+		int end = offset + length;
+		StringBuffer buffer = new StringBuffer("{ ");
+		for (int i = offset; i < end; i++) {
 			// Values 0 to 15 get a leading zero so each byte prints as two digits, e.g. 0x0a.
 			// Negative bytes are masked, so -1 prints as 0xff.
 			buffer.append("0x" + (value[i] >= 0x00 && value[i] <= 0x0F ? "0" : "") + Integer.toHexString(value[i] & 0xff));
-			if (i != value.length - 1) {
+			if (i != end - 1) {
 				buffer.append(", ");
 			}
 		}
 		buffer.append(" };");
-		Log.i(TAG, buffer.toString());
+		return buffer.toString();
 	}
 
 	public static void showByteArray(byte[] value) {
@@ -115,6 +159,12 @@
 			Log.e(TAG, "getSHA1(): failure, " + e.getMessage());
 			return null;
 		}
+	}
+
+	private static boolean isInRange(byte[] array, int offset, int length) {
+		// The length is subtracted rather than added to the offset, so a huge offset cannot
+		// overflow and pass.
+		return offset >= 0 && length >= 0 && offset <= array.length - length;
 	}
 
 	private static String bytesToHex(byte[] bytes) {
